The Discover tab's test for leaving while the page address is reloading only checks that `loaded` stays false after the activity is destroyed. Nothing shows that the same reload, on the same wait, would have set `loaded` if the user had stayed. The check would pass just as well if the reload never completed at all, or if the answer took longer than the wait. I want a companion case where the user stays on the tab and the page is reloaded and marked loaded. Both cases should share one wait, so the leaving case proves something.

The test class has two cases today. The first checks the web view client: it keeps PAGE in the web view and hands another link to the browser activity. The second case calls `discover.fetchDiscoverUrl()` to ask for the page address again. It then immediately runs `home.pause().stop().destroy()`, sleeps for 2000 ms of real time, idles the main looper and asserts `assertFalse(discover.loaded)`.

The weakness is that the assertion is negative and nothing in the class ties it to a positive result. `discover.loaded` can be false after that sequence for the intended reason: the fragment noticed it was gone and dropped the answer. It can also be false for reasons that say nothing about leaving. The reload might not set `loaded` at all. The request might still be in flight after 2000 ms. Or the answer might never reach the main thread. In every one of those cases the test stays green, and the "no crash" claim stands on nothing.

What is missing is the control case. It makes the same call to `fetchDiscoverUrl()` with the same real-time wait and the same idle of the main looper, but it does not destroy the activity. There `loaded` should end up true and the web view should still hold PAGE. If that case passes, the 2000 ms wait is shown to be long enough for the answer to arrive and be handled. The false in the leaving case then really comes from leaving.

I also want the two cases to wait in exactly the same way, not by two copies of `Thread.sleep(2000)` that could drift apart. So I pull the sleep and the idle into one small private helper, `awaitPendingAnswer()`, and give the duration a named constant, `ANSWER_WAIT_MS`. That constant's Javadoc says why both cases share it. The existing comment about the real-time sleep moves onto the helper, because that is where the sleep now lives. The leaving case keeps every check it has: the same calls in the same order and the same `assertFalse`. Only the two wait lines become one call.

Another shape is suggested by the code itself: poll with `HostApplication.waitUntil(() -> discover.loaded, 10)` in the new case, the way `discover` polls for the fragment and the loaded URL. That would make the positive case robust, but it would stop being a control for the negative one. The negative case cannot poll for something that should never happen, so it has to use a fixed wait. The positive case is only useful if it proves that the same fixed wait is enough. Using the shared helper in both is the point.

In the new case I keep the controller, as the leaving case does. After the assertions I run `home.pause().stop().destroy()` so the activity is torn down in lifecycle order. That keeps the two cases parallel. It also means nothing from the new case can post work onto the main looper of a later test. The teardown comes after the assertions, so it cannot affect what is being checked.

Some things depend on code outside this class and still have to be checked. `loaded` is probably set when the answer to `fetchDiscoverUrl()` is handled, before or as the web view reloads PAGE. That reading fits the existing assertion, which would be pointless otherwise. The answer probably arrives through the main looper, since the leaving case already needs an idle after the sleep. If instead `loaded` is only set from a page-finished callback, then the Robolectric web view probably never fires that callback. The new case would then fail, and that is exactly the kind of gap it is meant to surface.

Take the leaving case today, and suppose the request takes longer than 2000 ms to answer. The sleep ends, the idle finds nothing posted, `discover.loaded` is false and the test passes, though leaving was never exercised against a real answer. Under the new lines the leaving case behaves the same. But the staying case runs the same `awaitPendingAnswer()`, finds `loaded` still false and fails on `assertTrue(discover.loaded)`. That points straight at the wait being too short.

In the ordinary case the address comes back in time and names the same page. The staying case ends with `loaded` true and `getLastLoadedUrl()` equal to PAGE, the exact string the `discover` helper already waits for. The leaving case ends with `loaded` false. Together they pin down the difference between staying and leaving, not just the absence of a crash.

The header comment describes each case, so it gains two sentences for the third. The Javadoc on PAGE says the wait in `discover` compares against it, which stays true. The new case compares against it too, and I mention that. The test method names in the existing cases stay as they are. No check is dropped or loosened. The only behavioural addition is a stricter test that fails when the reload does not complete within the shared wait.

@@ -5,6 +5,9 @@
  * PAGE. The first test checks that the web view client keeps PAGE in place and hands another link
  * to EsBrowserActivity with the link as its url extra. The second test asks for the page address
  * again, then destroys the activity before the answer arrives and expects loaded to stay false.
+ * The third asks again the same way but stays on the tab, and expects loaded to become true with
+ * PAGE still the last loaded URL. Both reload tests share one wait, so the third shows that the
+ * wait is long enough for the answer to land and the false in the second comes from leaving.
  */
 package com.renvafen.jiaoshi.discover;
 
@@ -39,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
     /**
-     * The wait in discover compares the last loaded URL with this exact address.
+     * The wait in discover compares the last loaded URL with this exact address, and so does the
+     * reload test that stays on the tab.
      */
     private static final String PAGE = "http://m.studyapp.example/discover/YEJSZG.html";
+
+    /**
+     * Real time a reloaded page address is given to arrive. Both reload tests wait the same, so
+     * the one that stays on the tab shows the wait is long enough for the one that leaves.
+     */
+    private static final long ANSWER_WAIT_MS = 2000;
 
     @Test
     public void theTabLoadsThePageTheServerNamesAndOpensOtherLinksInTheBrowser() throws Exception {
@@ -68,11 +78,22 @@
         discover.fetchDiscoverUrl();
         // Pause, stop and destroy are called in lifecycle order.
         home.pause().stop().destroy();
-        // The real-time sleep gives the pending request time to answer, and idling then runs on
-        // the main thread whatever it posted.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPendingAnswer();
         assertFalse(discover.loaded);
+    }
+
+    @Test
+    public void reloadingWhileStayingOnTheTabLoadsThePageAgain() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        DiscoverFragment discover = discover(home);
+
+        // the same reload as above, but the app stays on the tab, so the answer must land
+        discover.fetchDiscoverUrl();
+        awaitPendingAnswer();
+        assertTrue(discover.loaded);
+        assertEquals(PAGE, shadowOf(discover.webView).getLastLoadedUrl());
+        // Torn down in lifecycle order so nothing it posts outlives the test.
+        home.pause().stop().destroy();
     }
 
     /** The home page (its bank installed) set up by {@code home}, its 发现 tab tapped and the page the server names loaded. */
@@ -91,4 +112,13 @@
         HostApplication.waitUntil(() -> PAGE.equals(shadowOf(discover.webView).getLastLoadedUrl()), 10);
         return discover;
     }
+
+    /**
+     * The real-time sleep gives a pending page-address request time to answer, and idling then
+     * runs on the main thread whatever it posted.
+     */
+    private static void awaitPendingAnswer() throws InterruptedException {
+        Thread.sleep(ANSWER_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
